An activation reply carries a result code and two texts, but the response class only hands back the raw values. Every screen has to know for itself which code means success, remember that the code can be absent, and choose which text to show. When the text it picks is missing or blank, the user can face an empty dialog although the other text says something useful. Let the reply itself say whether activation succeeded and which text to show the user. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Its getters for the result, the result code and the result description each return a field untouched, and the header comment says callers read the outcome through those three. So the reply holds everything needed to know how an activation went, yet it never states the conclusion. Whoever holds the object has to draw it.

The activation screen does this today. It checks that getResultCode is not null, compares it with a constant called ZERO, passes getResult to a success dialog, and elsewhere shows getResultDesc when that is not null. I infer from this that zero is the success code and that the description is probably meant for the other outcomes. That is a rule about the reply, not about one screen, so the class that models the reply is the better home for it.

The second gap is the choice of text. A value in the reply can be absent, in which case the field is null, or present but blank. The raw getters pass both through, and the caller's success path hands over getResult without looking at it. The other text may well hold a usable sentence, and nothing in this class helps a caller fall back to it.

I want two additions: isSuccessful, which answers the yes-or-no question, and getDisplayMessage, which picks the text. On success the message prefers result and falls back to resultDesc; otherwise it prefers resultDesc and falls back to result. That order follows what the activation screen already does with the two fields, so a caller that moves over sees the same text whenever the preferred one is filled in.

The obvious alternative is to put the fallback inside getResult and getResultDesc. I reject it because both are already in use, and the null check on getResultDesc decides whether a dialog appears at all. If that getter began returning the other field's text, the existing screen could change behaviour without anyone touching it. An enum with separate states for success, failure and missing code is also possible, but I see no caller that treats a missing code differently from a failing one, and getResultCode still returns null for anyone who needs to tell them apart.

Take a reply with ResultCode 0, a Result of two spaces and a ResultDesc of "Request accepted". At present getResult gives back the two spaces, and that is what the success dialog receives. With the additions, isSuccessful is true, the blank result is passed over, and getDisplayMessage returns "Request accepted". Calling getResult on the same object still yields the two spaces.

Now take ResultCode 5, a Result of "Try later" and no ResultDesc. At present getResultDesc is null, so a caller that relies on the description has nothing to show. With the additions, isSuccessful is false and getDisplayMessage returns "Try later". If the reply has neither text, or both are blank, it returns null, so a caller can still decide not to open a dialog. I prefer null to an invented default, because wording for the user belongs to the screen and its resources.

A reply without ResultCode needs care, since the field is a boxed Integer and comparing it with an int unboxes it. isSuccessful tests for null first and answers false, so such a reply is never taken as a success and no exception arises. That also settles the message order: without a code the description comes first, as it does for a failing code. I say so in the comment on getResultCode, where a reader will wonder about it.

The success code becomes a private static final int beside the fields. Gson leaves static fields out by default, so it should be neither read from nor expected in the JSON; whether the application configures its parser otherwise still has to be checked, though I think it unlikely. The new methods are computed from existing fields and add no instance state, so what is parsed from a reply does not change. The text that toString builds stays as it is too.

Blankness is decided with trim and isEmpty, not with newer string methods, because this appears to be an Android application and I do not want to depend on a recent platform level. The trimmed value is used only for the test; the text returned is the original, spaces included, so nothing the server sends gets rewritten. The header comment also has to change, since the three getters will no longer be the only way to read the outcome.

Tests can build objects by parsing small JSON strings with Gson. They should pin isSuccessful for code 0, for a nonzero code and for no code at all. For the message they should cover both texts filled in under success and under failure, which fixes the order, then the preferred text blank, the preferred text absent, and both unusable giving null. One more case should assert that getResult and getResultDesc still return blank or null values untouched. The activation screen can take up the new methods later; nothing forces it to, because every call it makes today keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the activation reply. The six fields are filled from the JSON keys named in
  * @SerializedName, and the class declares no constructor or setters, so values come only from
- * deserialization. Callers read the outcome through the three getters, while equals, hashCode and
- * toString cover all six fields.
+ * deserialization. Callers read the raw outcome through the three getters, or ask isSuccessful and
+ * getDisplayMessage for the conclusion drawn from them. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.activation.model;
 
@@ -16,6 +17,12 @@
  **/
 
 public final class ActivationResponse {
+    /**
+     * ResultCode of a reply that reports a successful activation. Gson skips static fields by
+     * default, so this is not part of the JSON.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     /**
      * The fields are not final so Gson can assign them. A key missing from the JSON leaves its
      * field null, including the boxed resultType and resultCode, so unboxing those without a null
@@ -41,12 +48,17 @@
     private String result;
     // Result
 
+    /**
+     * Returns the Result text exactly as received, which may be null or blank. Use
+     * getDisplayMessage for the text to show to the user.
+     */
     public final String getResult() {
         return this.result;
     }
 
     /**
      * Returns Integer rather than int, so null means the reply carried no ResultCode.
+     * isSuccessful counts such a reply as not successful.
      */
     public final Integer getResultCode() {
         return this.resultCode;
@@ -54,6 +66,26 @@
 
     public final String getResultDesc() {
         return this.resultDesc;
+    }
+
+    /**
+     * Tells whether the reply reports a successful activation. A reply without a ResultCode is
+     * not a success.
+     */
+    public final boolean isSuccessful() {
+        return this.resultCode != null && this.resultCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the text to show to the user for this outcome. A successful reply prefers Result,
+     * any other reply prefers ResultDesc, and each falls back to the other text when the
+     * preferred one is missing or blank. Returns null when neither has anything to show.
+     */
+    public final String getDisplayMessage() {
+        if (isSuccessful()) {
+            return firstWithText(this.result, this.resultDesc);
+        }
+        return firstWithText(this.resultDesc, this.result);
     }
 
     @Override
@@ -99,4 +131,19 @@
                 "resultCode=" + this.resultCode + ", resultDescription=" + this.resultDesc + ", " +
                 "result=" + this.result + ')';
     }
+
+    /**
+     * Returns the preferred text if it is usable, else the fallback, else null. The chosen text is
+     * returned as received, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
